A home-screen row view that gets recycled for a different row type keeps everything from the catch-up series row it showed before. Its title, content description and items stay under the loading placeholder, and tapping the title still opens the earlier series row. A title tap can also be reported with position -1 when the row has already left the list.

A row waiting in its loading look should carry nothing from the previous row and react to no title tap. The listener should only receive title taps with a real position. Series rows must otherwise look and behave as they do today.

The holder is reused for many rows, and `bind` only does half of its work when the row is not a `ChannelsSeriesMultiplexRowData`. It makes the shimmer visible and then returns from the type check. Nothing that an earlier series bind put into the views is touched, so the content description, the title, the subtitle, the title click listener and the inner adapter all survive. The file's header comment even describes this: another row type leaves the old content in place.

Leaving text behind a placeholder could pass as a cosmetic matter, but the click listener makes it a functional fault. The lambda set on `titleLayout` captures the `item` and the `listener` of the bind that created it. After a rebind to another type, a title click still calls `onTitleClick` with the earlier series item, while `bindingAdapterPosition` gives the position of the new row. The listener then receives an item and a position that do not belong together. Whether the shimmer swallows touches depends on the layout, and I do not want correctness to rest on that.

A concrete sequence shows it. The holder is bound at position 2 to a series row titled "Detectives", then recycled and bound at position 5 to a row of another type. Under the present lines the shimmer appears, `title` still holds "Detectives", and a tap on the title calls `onTitleClick` with the "Detectives" item and position 5. Under the new lines the second bind empties the title, takes away the click listener and detaches the inner adapter, so the tap reaches no listener at all.

There is a second way in which a title click can speak for a row that the holder does not represent. The position is read at click time, which is right, but the value goes to the listener unchecked. If the holder has left the adapter, for instance while a removed row is still animating out, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present comment admits this value and passes it on. A listener that uses the position as an index or as an analytics value can do nothing sensible with -1, so I drop the click in that case. The new `handleTitleClick` reads the position once into a local, so the value that is checked is also the value that is sent.

The clearing belongs in the branch for other row types and not at the top of `bind`. Clearing first on every bind would be shorter to reason about, but a series bind overwrites each of these values anyway, so it would only cause extra work and an additional `updateParams` call with empty values on the logging element. I therefore let `bind` choose between two private functions. `bindSeriesRow` holds the existing filling code in its existing order, and `clearRow` undoes what that code puts into the views.

Hiding the content views instead of emptying them is another option, since the shimmer already works through `visibility`. It would stop touches, but it would need a matching restore on the series path, and the stale texts and the old item would still be held by the views. Emptying them brings the holder close to the state it has before its first bind, which an unsupported row already has to cope with today when it gets a newly created holder.

The click handling needs one extra step. `View.setOnClickListener` makes a view clickable, but passing null does not reverse that. Without `isClickable = false` the title layout would still take touches, and accessibility services would still announce it as something to activate. The reverse direction needs no code of its own, because setting a listener in the next series bind turns clickability on again.

For the logging element I pass empty strings to `updateParams` rather than null. The parameter types are declared elsewhere, and `item.title` and `item.alias` are probably plain strings, so an empty string is the value that fits in either case. No title click should be logged from a cleared row anyway, and the empty values simply make sure that the old title and alias do not linger there.

I leave the block registration alone. `setBlock` takes a type, an attribute and a position, and this code shows no way to withdraw a registration. Calling it with made-up values for a placeholder could send wrong analytics, which is worse than an old registration. A cleared row therefore keeps what the last series bind registered, and I state this in the comment above the call so that nobody assumes `clearRow` covers it. The header comment has to change as well, because its sentence about the old content becomes false.

One side effect is worth a look on a device. Without an adapter the inner list has no children, so a recycled placeholder may be lower than it is today if the layout wraps its content. That should match the height of a placeholder in a newly created holder, so I accept it as the consistent result.

A test should bind one holder to a series row and then to another row type. It should check that the title is empty, the content description is null, the inner adapter is null, the shimmer is visible and a title click does not reach the listener. Binding a series row once more should bring back the texts, the adapter and a working click with the current position. A separate case should click the title on a holder that is in no adapter and expect no `onTitleClick` call, because the position there is -1.

@@ -2,9 +2,10 @@
  * Holds one home-screen row: a title, a subtitle and a horizontal list of catch-up items.
  * newInstance inflates the row layout, the init block configures the inner RecyclerView once per
  * holder, and bind fills the row for each item. bind shows the shimmer placeholder first and hides
- * it only after a ChannelsSeriesMultiplexRowData item has set the texts and a new adapter. Any
- * other row type leaves the shimmer visible and the old content in place. The optional listener
- * receives title clicks and is also passed to the inner adapter.
+ * it only after a ChannelsSeriesMultiplexRowData item has set the texts and a new adapter. For any
+ * other row type the shimmer stays visible and the content of the row bound before is cleared, so
+ * a recycled holder neither shows nor opens that row. The optional listener receives title clicks
+ * made while the holder has a position in the adapter, and is also passed to the inner adapter.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
@@ -80,14 +81,26 @@
     ) {
         // Shown before the type check, so a row of another type stays in its loading look.
         shimmer.visibility = View.VISIBLE
-        if (item !is MainHomePagedViewModel.ChannelsSeriesMultiplexRowData) return
+        if (item is MainHomePagedViewModel.ChannelsSeriesMultiplexRowData) {
+            bindSeriesRow(item, listener)
+        } else {
+            clearRow()
+        }
+    }
 
+    /**
+     * Fills the row and hides the shimmer. Whatever is put into the views here has to be taken back
+     * in clearRow, because the holder can be recycled for a row of another type.
+     */
+    private fun bindSeriesRow(
+        item: MainHomePagedViewModel.ChannelsSeriesMultiplexRowData,
+        listener: IShowcaseMainClickListener?
+    ) {
         itemView.contentDescription = item.alias
         subtitleView.text = localizationHelper.getStringByResId(R.string.main_row_subtitle)
         titleLayout.element.updateParams(text = item.title, attribute = item.alias)
-        // The position is read when the click happens, so it can be RecyclerView.NO_POSITION (-1)
-        // if the holder has left the adapter. With a null listener the click does nothing.
-        titleLayout.setOnClickListener { listener?.onTitleClick(item, bindingAdapterPosition) }
+        // Setting a listener also makes the title layout clickable again after clearRow.
+        titleLayout.setOnClickListener { handleTitleClick(item, listener) }
         title.text = item.title
         // A fresh adapter on each bind replaces the recycled row's items.
         recyclerView.adapter = MainHomeCatchupMulitplexListAdapter(
@@ -97,11 +110,40 @@
         )
         shimmer.visibility = View.GONE
         // Registers the row as a collection block with the catch-up series attribute, at the
-        // position it has when bound.
+        // position it has when bound. clearRow does not withdraw this registration.
         mainBlockView.setBlock(
             itemView.context.getString(R.string.custom_block_type_collection),
             itemView.context.getString(R.string.custom_block_attribute_catchups_series),
             bindingAdapterPosition
         )
     }
+
+    /**
+     * Removes the texts, the title click and the items of the series row bound before. The shimmer
+     * is left as bind has set it.
+     */
+    private fun clearRow() {
+        itemView.contentDescription = null
+        title.text = null
+        subtitleView.text = null
+        titleLayout.element.updateParams(text = "", attribute = "")
+        // A null listener alone leaves the view clickable, so it would still take touches and be
+        // announced as a control.
+        titleLayout.setOnClickListener(null)
+        titleLayout.isClickable = false
+        recyclerView.adapter = null
+    }
+
+    /**
+     * The position is read when the click happens. It is RecyclerView.NO_POSITION if the holder has
+     * left the adapter, and such a click is dropped. With a null listener the click does nothing.
+     */
+    private fun handleTitleClick(
+        item: MainHomePagedViewModel.ChannelsSeriesMultiplexRowData,
+        listener: IShowcaseMainClickListener?
+    ) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onTitleClick(item, position)
+    }
 }
